Storing a planner list's total amount happens in the background, and nothing handles a failure there. A full disk or a locked database during this minor write ends up as an unhandled error that can bring the app down, without saying which list was involved. Such database failures should be reported with the list and amount and otherwise be survivable. Other kinds of error must stay as loud as now.

setPlannerListAmount wraps the DAO call in a Completable, moves it to the io scheduler and calls subscribe() with no arguments. The method has returned by the time the write runs, so no caller can put a try/catch around it. When the DAO throws, the empty subscribe() has no error consumer, and RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error goes on to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh price for failing to store one total, and the resulting trace carries neither the list id nor the amount.

Take setPlannerListAmount("a1", 1250) on a device with no free space, where the DAO throws SQLiteFullException. Today that exception surfaces as an unhandled Rx error. With an onErrorComplete step before subscribe(), the same exception is recognised as a SQLiteException, logged as "Failed to set amount 1250 for planner list a1" with its cause attached, and the chain completes normally. The row simply keeps the amount it had before, and a later call can write a fresh one.

I want the filter to be narrow. SQLiteException covers the failures that belong to the device and the moment: disk full, disk I/O, a locked database. An IllegalStateException, for instance from a database that is already closed, points at a mistake in the program, and hiding it behind a log line would make it harder to find. For those the predicate answers false, onErrorComplete passes the original error on, and the empty subscribe() treats it exactly as it does now. A plain error lambda in subscribe would have to swallow everything or rethrow by hand, so the predicate fits better.

The other route is to hand the outcome to the caller, by returning the Completable or by making this a suspend function like many other writes in the class. Either changes the contract: a returned Completable does nothing until someone subscribes, so existing callers would silently stop writing, and a suspend function would not compile from ordinary code. The comment on the method declares it fire-and-forget, so I keep the signature and deal with the failure where it happens. I also leave out a retry, since a full disk is unlikely to recover within moments and a delayed attempt could overwrite a newer amount.

The comment inside the method has to say what becomes of a failure, and two Android imports are needed. A test should use a DAO that throws and a recording RxJavaPlugins error handler: with SQLiteFullException the handler receives nothing, with IllegalStateException it still receives the wrapped error, and a successful write reaches the DAO with the same id and amount. Because the failing path calls Log, a plain JVM test needs that class stubbed or an Android test runtime.

@@ -7,6 +7,9 @@
  * groups its statements in a transaction.
  */
 package ua.com.garralor.planner.repo.local.db
+
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.withTransaction
 
@@ -245,10 +248,30 @@
     // Fire-and-forget update on the io scheduler
     fun setPlannerListAmount(plannerUud: String, totalAmount: Long) {
         // The call returns before the write runs. Callers cannot wait for completion or observe
-        // the outcome.
+        // the outcome, so a database failure is logged here and the stored amount stays as it was.
         Completable.fromRunnable { db.plannerListDao.setPlannerListAmount(plannerUud, totalAmount) }
             .subscribeOn(SchedulerProvider.io)
+            .onErrorComplete { error -> dropAmountFailure(plannerUud, totalAmount, error) }
             .subscribe()
+    }
+
+    /**
+     * Returns true when a failed amount write may be dropped after logging it. Only database
+     * errors such as a full disk or a locked database qualify; anything else is a programming
+     * error and still reaches the RxJava error handler.
+     */
+    private fun dropAmountFailure(
+        plannerUud: String,
+        totalAmount: Long,
+        error: Throwable
+    ): Boolean {
+        if (error !is SQLiteException) return false
+        Log.e(
+            "DbStorage",
+            "Failed to set amount $totalAmount for planner list $plannerUud",
+            error
+        )
+        return true
     }
 
     /**
